The text layout wrapper is meant to hold the values it was given at construction, but its rectangle does not stay put. If the caller reuses or moves the RectF it passed in, the wrapper's `rect` silently changes too, while the paint, font size and spacing keep their original values. Anything that positions by `rect` can then work with bounds meant for something else.

`rect` should keep the bounds it had at construction whatever the caller does later. In turn, writing to `rect` will no longer alter the caller's rectangle. A null rectangle must still be accepted, and the forwarded calls must behave as they do now.

The constructor assigns `this.rect = rectF`, so the wrapper and whoever built it share one RectF object. RectF is mutable: `set`, `offset`, `inset` and direct writes to its four float fields all change it in place. The `final` on the field only stops the reference from being replaced, and does nothing for the coordinates behind it.

That conflicts with what the class says about itself. The header describes the rectangle, offset, font size, paint and spacing as all taken at construction. For the primitives that is literally true, and the paint is the result of `paint.d(fontSize)` computed right there. The rectangle is the odd one out: only a reference is taken, and the values are read whenever somebody looks.

A concrete case: a caller builds the wrapper with a RectF of (0, 0, 100, 40) and then calls `offset(0, 40)` on the same object to prepare the next line. Under the present assignment `rect` now reads (0, 40, 100, 80), although nothing was done to the wrapper. With a copy taken in the constructor it still reads (0, 0, 100, 40), and the caller's own object reads (0, 40, 100, 80) as the caller intends.

Reusing a RectF like this is ordinary practice in Android drawing code, where people avoid allocating inside a draw pass. It also matters that `e()` hands out whatever rectangle the delegate returns. If someone passes that very object as `rectF`, `rect` becomes a second name for the delegate's rectangle and follows each update the delegate makes to it. After the change the two are independent from the moment of construction.

I could leave the constructor alone and require callers to pass a fresh rectangle. That spreads the rule over every construction site, and a missed one gives wrong positions rather than an error. Taking the copy where the value is stored settles it once. Replacing the field with four floats would also work, but `rect` is public and other code probably reads it as a RectF, so its name and type stay.

The copy is made by a small private static helper, because null needs a decision. Today a null `rectF` is stored without complaint and `rect` is simply null. I do not want to rest on what the platform's copy constructor does with null, and neither an exception nor an empty rectangle would match present behaviour. The helper therefore returns null for null: passing null gives `rect == null` before and after.

The canvas sits next to the rectangle in the constructor and is also stored as given, so it is worth saying why it is treated differently. A canvas is the target that drawing goes to, and its matrix and clip are supposed to be live. Copying it would make no sense. The constructor comment currently puts the two together by saying both are stored as given, which becomes false, so it has to be rewritten, and a short comment on each field makes the difference clear.

I leave `e()` as it is. It forwards to the delegate and returns the same object the delegate returns, and this class promises to pass interface results through unchanged. A copy there would break any caller that updates the delegate's rectangle through the result, and would allocate on each call. A comment in that method pointing out that it is live, unlike `rect`, should keep the next reader from treating the two as interchangeable.

Two effects are visible from outside. `rect` is no longer the same object as the argument, so an identity comparison that was true becomes false, though comparing with `equals` still succeeds right after construction. And code that writes into `rect` expecting the caller's rectangle to move will stop having that effect. I think that is the right outcome, but construction sites should be checked for anyone who deliberately adjusts the rectangle afterwards and expects the wrapper to follow.

The copy does not make `rect` immutable. The field is public, so a holder of the wrapper can still write to its coordinates, and those writes will be seen by other readers of the same wrapper. Closing that would mean hiding the field or handing out copies, which changes how it is used. What I can do is state in the field comment that it should be treated as read-only.

The cost is one small allocation per wrapper, holding four floats. The wrapper is itself allocated at that moment and the paint is derived in the same constructor, so one more short-lived object is a modest addition. Delaying the copy until `rect` is first read would not help, since the caller could already have changed the coordinates by then.

A test should build the wrapper from a RectF, change that RectF, and assert that all four coordinates of `rect` are the original ones. A second should write to `rect` and assert that the argument is untouched. A third should pass null and expect null in `rect`, and a fourth should check that `e()` still returns the very instance the delegate supplies. RectF needs a real or simulated Android runtime here, as a stubbed version could report zeros and make the comparisons meaningless.

@@ -1,7 +1,8 @@
 /*
  * Wraps another b_2 and forwards every interface call to it unchanged, returning the delegate's
  * results. Alongside the delegate it stores a rectangle, a canvas, an offset, a font size, a paint
- * derived from that size, and a spacing value, all taken at construction.
+ * derived from that size, and a spacing value, all taken at construction. The rectangle is copied,
+ * so later changes to the one passed in do not show here; the canvas is shared with the caller.
  */
 package app.drawing;
 
@@ -16,7 +17,15 @@
 
 public final class DelegatingTextLayout implements b_2 {
     public final b_2 delegate;
+    /**
+     * The bounds as they were at construction, held in a RectF of this object's own. Null if null
+     * was passed in. RectF is mutable, so treat this one as read-only: a write to it is seen by
+     * every other reader of this object, but never by the caller that supplied the bounds.
+     */
     public final RectF rect;
+    /**
+     * The caller's canvas itself, not a copy: its matrix and clip are meant to be live.
+     */
     public final Canvas canvas;
     /**
      * Declared long while the constructor takes an int, so the value is widened.
@@ -27,17 +36,35 @@
     public final float spacing;
 
     /**
-     * rectF and canvas are stored as given; only the paint is transformed first.
+     * canvas is stored as given. rectF is copied, so the caller is free to move or reuse it once
+     * this returns, and the paint is transformed first.
+     *
+     * @param rectF the bounds to record; may be null, in which case rect is null as well
+     * @param canvas the canvas to draw on, shared with the caller
      */
     public DelegatingTextLayout(b_2 delegate, RectF rectF, Canvas canvas, int offset, float fontSize, E6.a_2 paint, float spacing) {
         this.delegate = delegate;
-        this.rect = rectF;
+        // A RectF is often reused for the next item, and may even be the one that e() returns, so
+        // keeping the reference would let rect drift away from the values stored below.
+        this.rect = snapshot(rectF);
         this.canvas = canvas;
         this.offset = offset;
         this.fontSize = fontSize;
         // Stores the result of paint.d(fontSize), not the paint that was passed in.
         this.paint = paint.d(fontSize);
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns a new RectF with the current coordinates of source, or null if source is null.
+     */
+    private static RectF snapshot(RectF source) {
+        if (source == null) {
+            // Kept as null rather than turned into an empty rectangle, which would look like
+            // real bounds to a reader.
+            return null;
+        }
+        return new RectF(source);
     }
 
     @Override
@@ -67,6 +94,8 @@
 
     @Override
     public final RectF e() {
+        // The delegate's own rectangle, passed on without copying. Unlike rect, it follows any
+        // change that the delegate makes to it.
         return this.delegate.e();
     }
 
